The workbench shell stacks header, main menu, the top trim bar and the content area in one column, but only the top trim bar gets a defined place there. A trim bar meant for the bottom of the window, such as a status or footer bar, is parented directly to the shell like any side bar, so it never lines up under the content area. Applications need a bottom trim bar that sits below the content area, spans the full width and is handled like the top bar, including the existing treatment of bars that start out hidden.

Right now `processContents` puts a single-column grid on the shell's first child composite and relies on creation order: header, optional menu bar, then every trim bar in the window's trim bar list, then the content area from `createMainArea`. Inside the trim bar loop only the bar whose element id equals "ch.ethz.id.sws.swc.core.trimbar.top" is rendered into a composite from `createTrimBar(body)`. Every other bar goes to `renderer.createGui(trimBar, shell, ...)`, which makes it a sibling of the body composite and takes it out of the column entirely.

The body column therefore has no slot below the content area. A bar for that position, such as a status line or footer, can only become a shell child. Where it ends up then depends on the shell's layout and not on this renderer's column. That is the gap: the renderer already has a convention for an id-marked top bar, and the matching bottom position is missing.

I am going to add a second well-known id, "ch.ethz.id.sws.swc.core.trimbar.bottom", next to the top one. Both ids become private constants so the two strings sit together instead of one being inline in the loop. The ordering problem is that the loop runs before `content = createMainArea(body)`, and the grid places children in creation order. A bottom bar rendered inside the loop would land above the content area. The loop will collect bottom bars into a local list and skip them. After the content area is created, each collected bar gets its own composite from `createTrimBar(body)` and is rendered into it, so it lands below the content area.

The code offers another route: render the bottom bar inside the loop as now and reorder its composite afterwards with `moveBelow`. I prefer deferring. It keeps the "creation order is display order" contract that the layout comment already states, and it needs no extra bookkeeping of composites. `createTrimBar` is reused as is, so the bottom bar fills the width and does not grab vertical space, exactly like the top bar. The content area keeps `grab(true, true)` and absorbs the remaining height between them.

The hidden-bar handling currently sits inline in the loop. If a bar is not visible, it is set visible and then invisible again so visibility events fire after its widget exists. The deferred bottom bars need the same treatment after they are rendered, so I am moving those lines into a small private helper and calling it from both places. The behaviour for top and shell-parented bars stays the same. The loop still calls the helper right after `createGui` for each of them, and bottom bars skip it via `continue` until their deferred render. Four comments have to change because they would become false: the class comment describing the column, the layout comment listing the creation order, the loop comment saying every other bar is parented directly to the shell, and the `createMainArea` comment that says the content area takes the height left after the top trim bar.

Example: a trimmed window whose trim bars are [top, bottom, a left bar with another id]. Today the top bar goes into the body above the content area, and both the bottom bar and the left bar become direct children of the shell. With the change the top bar is unchanged and the left bar still goes to the shell. The bottom bar is rendered into a new composite created after the content area, so the column reads header, menu, top bar, content, bottom bar. A window with only a top bar, or with no bottom-id bar at all, gets exactly today's widget tree, because the collected list is empty and the extra loop does nothing.

Edge cases: if several bars carry the bottom id, each gets its own row below the content area in list order. That mirrors how several top-id bars already each get a row above it. A hidden bottom bar still gets its composite and the on/off toggle, which is the same as what a hidden top bar gets now. Non-trimmed windows never enter the trim bar branch, so the collected list stays empty. `getUIContainer` still returns only `content`, and parts keep going there. The no-argument construction from the renderer factory is unaffected.

A test should render a trimmed window with a top bar and a bottom bar and check the child order of the body composite: the bottom bar's composite directly follows the content area. It should also check that a bar with an unrelated id is still parented to the shell, and that a bottom bar created hidden ends with `isVisible()` false.

@@ -1,6 +1,7 @@
 /*
  * Renders the top-level workbench shell for a RAP application and rebuilds its body as one column:
- * header with logo and title, optional main menu, the top trim bar, then a content area.
+ * header with logo and title, optional main menu, the top trim bar, a content area, then the
+ * bottom trim bar.
  * processContents builds this column inside the shell's first child composite and then renders the
  * window's children. getUIContainer hands every child the content area as its parent. Before a
  * child is rendered, its chain of selected elements is followed down to a leaf; if no attached
@@ -60,6 +61,9 @@
 @SuppressWarnings("restriction")
 public class SWCShellRenderer extends WBWRenderer {
 
+	private static final String TOP_TRIM_BAR_ID = "ch.ethz.id.sws.swc.core.trimbar.top";
+	private static final String BOTTOM_TRIM_BAR_ID = "ch.ethz.id.sws.swc.core.trimbar.bottom";
+
 	@Inject
 	private IEclipseContext context;
 	@Inject
@@ -112,7 +116,8 @@
 			return;
 		}
 		// A zero-spacing single-column grid stacks widgets in creation order, so header, menu bar,
-		// top trim bar and content area appear in exactly the order they are created below.
+		// top trim bar, content area and bottom trim bar appear in exactly the order they are
+		// created below.
 		body.setLayout(GridLayoutFactory.fillDefaults().spacing(0, 0).create());
 		createHeader(body, shell);
 
@@ -123,28 +128,35 @@
 			renderer.createGui(wbwModel.getMainMenu(), menuBar, null);
 		}
 
+		List<MTrimBar> bottomTrimBars = new ArrayList<MTrimBar>();
 		if (wbwModel instanceof MTrimmedWindow) {
 			// Loops over a copy, so changes to the window's trim bar list during rendering do not
 			// affect the iteration.
 			List<MTrimBar> trimBars = new ArrayList<MTrimBar>(((MTrimmedWindow) wbwModel).getTrimBars());
 			for (MTrimBar trimBar : trimBars) {
-				// Only the bar with this id joins the body column; every other bar is parented
-				// directly to the shell.
-				if ("ch.ethz.id.sws.swc.core.trimbar.top".equals(trimBar.getElementId())) {
+				// The top bar joins the body column above the content area; the bottom bar is kept
+				// back until the content area exists; every other bar is parented directly to the
+				// shell.
+				if (TOP_TRIM_BAR_ID.equals(trimBar.getElementId())) {
 					renderer.createGui(trimBar, createTrimBar(body), wbwModel.getContext());
+				} else if (BOTTOM_TRIM_BAR_ID.equals(trimBar.getElementId())) {
+					bottomTrimBars.add(trimBar);
+					continue;
 				} else {
 					renderer.createGui(trimBar, shell, wbwModel.getContext());
 				}
-				// A bar already marked hidden is switched on and off again, which leaves the flag
-				// false but fires two visibility changes after its widget exists.
-				if (!trimBar.isVisible()) {
-					trimBar.setVisible(true);
-					trimBar.setVisible(false);
-				}
+				refreshHiddenState(trimBar);
 			}
 		}
 
 		content = createMainArea(body);
+
+		// Bottom bars are rendered after the content area, so the column places them below it, in
+		// the order they appear in the window's trim bar list.
+		for (MTrimBar trimBar : bottomTrimBars) {
+			renderer.createGui(trimBar, createTrimBar(body), wbwModel.getContext());
+			refreshHiddenState(trimBar);
+		}
 
 		// content.getShell() is the window's shell; it is only used as the parent for the
 		// not-authorized dialog.
@@ -363,11 +375,22 @@
 		return out;
 	}
 
+	/**
+	 * A bar already marked hidden is switched on and off again, which leaves the flag false but
+	 * fires two visibility changes after its widget exists.
+	 */
+	private void refreshHiddenState(MTrimBar trimBar) {
+		if (!trimBar.isVisible()) {
+			trimBar.setVisible(true);
+			trimBar.setVisible(false);
+		}
+	}
+
 	private Composite createMainArea(Composite parent) {
 		Composite out = new Composite(parent, SWT.NONE);
 		out.setData(RWT.CUSTOM_VARIANT, "swc-content-area");
 		// Grabbing both directions makes the content area take all height left after header, menu
-		// and top trim bar; FillLayout stretches its children over it.
+		// and the top and bottom trim bars; FillLayout stretches its children over it.
 		out.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 		out.setLayout(new FillLayout());
 		return out;
